The MoPub adapter tests repeat the same boilerplate over and over. The rewarded-video shadow builds its report string the same way in three places. Every wait is the same "until the list contains this entry" lambda. The rewarded waits rebuild the same entry text by hand, and the interstitial test puts a long listener full of empty callbacks in the middle of its steps. Tidy this so each test reads as a plain load, show and close sequence. Every check that exists today must stay, including the exact-sequence comparisons.

Every test here reports into the static `heard` list. The three recorders in `RecordingRewardedVideoManager` each concatenate an event word, `customEvent.getSimpleName()` and `adNetworkId`, separated by single spaces. The only thing that differs between them is the word: "loadSuccess", "started" or "closed". The format lives in three copies, and the class comment describes it once. If the format ever changes, all three have to change in step.

The tests wait in one way only. They call `await(() -> heard.contains(...))` with a literal entry. That lambda appears eight times across the three tests: twice for the banner, three times for the interstitial, three times for the rewarded video. The rewarded waits also build their entries by hand as "loadSuccess VerveRewardedVideo " + APP_ID, "started VerveRewardedVideo " + APP_ID and "closed VerveRewardedVideo " + APP_ID. So the custom event name and the app id are spelled out again in every wait.

The interstitial test is the worst to read. `loadInterstitial` takes an anonymous `CustomEventInterstitialListener` of about thirty lines. Four of its methods add their own name to `heard`, and three are empty. Only after that block does the reader reach the load, show, close and dismiss steps that the test exists to check.

I want to remove each of these repetitions without changing what any test checks. In the shadow, one private static helper, `report`, takes the event word, the class and the network id, and adds the joined string. Each `@Implementation` method becomes a one-line call to it. I name it `report` and not `record`, because `record` is a restricted identifier in recent Java, and I would rather not lean on it as a method name. Robolectric probably intercepts only the methods marked `@Implementation`. A private static method without the annotation should just be an ordinary helper that is never matched against `MoPubRewardedVideoManager`. The three recorders keep their annotations and signatures, so what gets intercepted does not change.

For an example, take a load success for `VerveRewardedVideo` with the network id "demo-app". Today the recorder adds "loadSuccess " + "VerveRewardedVideo" + " " + "demo-app", which is "loadSuccess VerveRewardedVideo demo-app". Through the helper it adds "loadSuccess" + " " + "VerveRewardedVideo" + " " + "demo-app", which is the same string. A close with the same arguments gives "closed VerveRewardedVideo demo-app" both before and after. The class comment that describes the recorders stays true as written.

For the waits, I add a private static `awaitHeard(String entry)` that calls `await(() -> heard.contains(entry))`. The parameter is effectively final, so the lambda can capture it, and `await` is still the statically imported helper used exactly as before. Every wait turns into a single call naming the entry it expects. The banner test then reads `awaitHeard("onBannerLoaded")` and `awaitHeard("onBannerFailed " + MoPubErrorCode.NO_FILL)`. Those are the same strings the current lambdas look for, so the banner test still waits for the load before its `instanceof BannerAdView` check and still waits for NO_FILL after the second load.

For the rewarded entries, a small `rewarded(String event)` returns event + " VerveRewardedVideo " + APP_ID. `rewarded("started")` gives exactly the string the current wait builds by hand. The file's comments put APP_ID at "demo-app", so that is "started VerveRewardedVideo demo-app". I considered using the same helper in the final `assertEquals` of the rewarded test and decided against it. That assertion uses literal strings ending in "demo-app" on purpose, and its comment says so. It pins the reported network id to the app id from the server extras as a concrete value, not as whatever a helper computes. Building the expectation through `rewarded` would make the check lean on the same code as the waits. So the literal list stays exactly as it is.

I also thought about sharing one formatter between the shadow and the test-side `rewarded` helper. That would tie what is recorded to what is expected, and a format change on one side would no longer show up as a failure. The shadow builds its string from the class and id it receives. The helper builds the expected string from the known test constants. The two stay independent on purpose.

For the interstitial listener, I move the anonymous class into a private static nested class, `RecordingInterstitialListener`. It has the same seven callbacks and the same four recording bodies, and the same three are left empty. It can be static because it only touches the static `heard`. The test then passes `new RecordingInterstitialListener()` to `loadInterstitial`, with the same empty local extras map and `serverExtras("interstitial")`.

The interstitial test's exact-sequence assertion still expects "onInterstitialLoaded", "onInterstitialShown", "onInterstitialDismissed" and nothing else. Clicks, impressions and leave-application calls are still ignored, as they are today. So that assertion keeps exactly its current strength. I add a short comment on the class to say that only the checked callbacks record.

I leave the banner listener where it is. It writes the instance field `loadedView`, so making it static is not possible. It is also deliberately reused for the loading and failing calls within one test. Its inline form is still the clearest, and the field's comment about "the anonymous banner listener" remains accurate. I also leave the banner test without an exact-sequence check, because adding one is a separate question from this tidy-up.

The edge cases are mostly about ordering and timing, and those do not change. Each call to `awaitHeard` happens at the same point in each test as the lambda it replaces. It waits on the same `CopyOnWriteArrayList` and goes through the same `await`, so any timeout behaviour comes from `await` as before. `setUp` still creates the shared stub server, clears `heard` and builds the activity. Nothing about the stub zones or server extras moves. The only new names are private members of the test class, so nothing outside this class can be depending on them.

The tests that already exist are the ones that should confirm this. The rewarded test's literal final list checks that the shadow helper produces identical strings. The interstitial test's exact list checks that the extracted listener records the same callbacks, in order, and nothing else. The banner test's `instanceof` check and NO_FILL wait confirm that the shared wait helper finds the same entries. If any of these stopped passing, the refactor would have changed a report string, which is exactly what it must not do.

@@ -61,17 +61,22 @@
          */
         @Implementation
         protected static void onRewardedVideoLoadSuccess(Class<?> customEvent, String adNetworkId) {
-            heard.add("loadSuccess " + customEvent.getSimpleName() + " " + adNetworkId);
+            report("loadSuccess", customEvent, adNetworkId);
         }
 
         @Implementation
         protected static void onRewardedVideoStarted(Class<?> customEvent, String adNetworkId) {
-            heard.add("started " + customEvent.getSimpleName() + " " + adNetworkId);
+            report("started", customEvent, adNetworkId);
         }
 
         @Implementation
         protected static void onRewardedVideoClosed(Class<?> customEvent, String adNetworkId) {
-            heard.add("closed " + customEvent.getSimpleName() + " " + adNetworkId);
+            report("closed", customEvent, adNetworkId);
+        }
+
+        /** Adds one entry in the format that all three recorders share. */
+        private static void report(String event, Class<?> customEvent, String adNetworkId) {
+            heard.add(event + " " + customEvent.getSimpleName() + " " + adNetworkId);
         }
     }
 
@@ -96,6 +101,55 @@
         return extras;
     }
 
+    /** Waits until the given entry has been added to the list of reports. */
+    private static void awaitHeard(String entry) {
+        await(() -> heard.contains(entry));
+    }
+
+    /**
+     * The entry the recording shadow adds for a step of VerveRewardedVideo loaded with APP_ID, for
+     * example "started VerveRewardedVideo demo-app".
+     */
+    private static String rewarded(String event) {
+        return event + " VerveRewardedVideo " + APP_ID;
+    }
+
+    /** Records the interstitial callbacks that the test checks; the others are ignored. */
+    private static class RecordingInterstitialListener
+            implements CustomEventInterstitial.CustomEventInterstitialListener {
+        @Override
+        public void onInterstitialLoaded() {
+            heard.add("onInterstitialLoaded");
+        }
+
+        @Override
+        public void onInterstitialFailed(MoPubErrorCode errorCode) {
+            heard.add("onInterstitialFailed " + errorCode);
+        }
+
+        @Override
+        public void onInterstitialShown() {
+            heard.add("onInterstitialShown");
+        }
+
+        @Override
+        public void onInterstitialClicked() {
+        }
+
+        @Override
+        public void onInterstitialImpression() {
+        }
+
+        @Override
+        public void onLeaveApplication() {
+        }
+
+        @Override
+        public void onInterstitialDismissed() {
+            heard.add("onInterstitialDismissed");
+        }
+    }
+
     @Test
     public void bannerLoadsAndFails() {
         CustomEventBanner.CustomEventBannerListener listener = new CustomEventBanner.CustomEventBannerListener() {
@@ -135,57 +189,26 @@
         Map<String, Object> localExtras = new HashMap<String, Object>();
         localExtras.put("size", "banner");
         new VerveEventBanner().loadBanner(activity, listener, localExtras, serverExtras("banner"));
-        await(() -> heard.contains("onBannerLoaded"));
+        awaitHeard("onBannerLoaded");
         assertTrue(loadedView instanceof BannerAdView);
         // The "nothing" zone has no ad, so the same listener must then report NO_FILL rather than
         // a second load.
         new VerveEventBanner().loadBanner(activity, listener, localExtras, serverExtras("nothing"));
-        await(() -> heard.contains("onBannerFailed " + MoPubErrorCode.NO_FILL));
+        awaitHeard("onBannerFailed " + MoPubErrorCode.NO_FILL);
     }
 
     @Test
     public void interstitialLoadsShowsAndIsDismissed() {
         VerveInterstitials adapter = new VerveInterstitials();
-        adapter.loadInterstitial(activity, new CustomEventInterstitial.CustomEventInterstitialListener() {
-            @Override
-            public void onInterstitialLoaded() {
-                heard.add("onInterstitialLoaded");
-            }
-
-            @Override
-            public void onInterstitialFailed(MoPubErrorCode errorCode) {
-                heard.add("onInterstitialFailed " + errorCode);
-            }
-
-            @Override
-            public void onInterstitialShown() {
-                heard.add("onInterstitialShown");
-            }
-
-            @Override
-            public void onInterstitialClicked() {
-            }
-
-            @Override
-            public void onInterstitialImpression() {
-            }
-
-            @Override
-            public void onLeaveApplication() {
-            }
-
-            @Override
-            public void onInterstitialDismissed() {
-                heard.add("onInterstitialDismissed");
-            }
-        }, new HashMap<String, Object>(), serverExtras("interstitial"));
-        await(() -> heard.contains("onInterstitialLoaded"));
+        adapter.loadInterstitial(activity, new RecordingInterstitialListener(), new HashMap<String, Object>(),
+                serverExtras("interstitial"));
+        awaitHeard("onInterstitialLoaded");
         // Showing is only valid once the load is reported, hence the await before it.
         // closeStartedAdView then closes the ad activity that the show started.
         adapter.showInterstitial();
-        await(() -> heard.contains("onInterstitialShown"));
+        awaitHeard("onInterstitialShown");
         closeStartedAdView(activity);
-        await(() -> heard.contains("onInterstitialDismissed"));
+        awaitHeard("onInterstitialDismissed");
         // The exact list proves that no failure or extra callback came between load, show and
         // dismissal.
         assertEquals(List.of("onInterstitialLoaded", "onInterstitialShown", "onInterstitialDismissed"), heard);
@@ -197,14 +220,14 @@
         // The rewarded adapter reports none of its steps to a listener; every step reaches the
         // recording shadow of MoPubRewardedVideoManager instead.
         adapter.loadCustomEvent(activity, new HashMap<String, Object>(), serverExtras("rewarded"));
-        await(() -> heard.contains("loadSuccess VerveRewardedVideo " + APP_ID));
+        awaitHeard(rewarded("loadSuccess"));
         // After a load success is reported, the adapter must also report a video as available
         // before show is called.
         assertTrue(adapter.hasVideoAvailable());
         adapter.show();
-        await(() -> heard.contains("started VerveRewardedVideo " + APP_ID));
+        awaitHeard(rewarded("started"));
         closeStartedAdView(activity);
-        await(() -> heard.contains("closed VerveRewardedVideo " + APP_ID));
+        awaitHeard(rewarded("closed"));
         // The network id reported is the app id taken from the server extras, so each entry ends
         // with "demo-app".
         assertEquals(List.of("loadSuccess VerveRewardedVideo demo-app", "started VerveRewardedVideo demo-app",
